The track map test fails with little to go on. If the scan never finishes, it stops on an index error from the sublist of chat messages rather than on a message. If no car label is drawn, it throws a bare NoSuchElementException without saying what was drawn. Raster pixels are reported as signed decimals. Screen checks do not name the screen that was open instead. Each failure should say what was observed: the messages and ticks, the texts drawn, the pixels in hex, the screen open, the label positions and the rendered output. The checks themselves stay as strict as they are.

The end-to-end test drives a long sequence: placing a car, two corner uses, a multi-tick scan, opening the screen, reading the raster texture, moving the car, closing, and reopening with F7. Every step is checked. Many of those checks, though, give almost nothing to debug with when they fail. The test also runs against a simulated host, so a failure cannot be stepped through easily. The assertion output is most of what anyone gets.

The scan loop is the sharpest case. It ticks up to 300 times until said contains "Track scanned: 80 track columns found", then compares said.subList(said.size() - 2, said.size()) with the two expected final messages. If the scan never completes and said holds fewer than two messages, subList is called with a negative from-index. With an empty list that is subList(-2, 0), and with a single progress message it is subList(-1, 1). Either way the test dies with an IndexOutOfBoundsException from ArrayList, not with the assertion and its said.toString() message. The actual chat and the number of ticks waited are lost exactly when they matter most. I want an explicit check first that the done message arrived, reporting the ticks waited and every message seen. The loop counter then has to outlive the loop, so it becomes a local declared before the for. This check does not loosen anything. The subList comparison already required the last message to be the done message, so the new assertion fails in a subset of the cases where the old code failed, and earlier with a readable message. The subList assertion itself stays, with the tick count added to its message.

labelX has the second gap. It filters the rendered texts for "FER" and calls orElseThrow() with no argument. If the screen draws the label under another name, or draws no car at all, the failure is a NoSuchElementException with no detail. I keep the text list from the frame in a local, so the same frame can be searched and described. I pass orElseThrow a supplier that builds an AssertionError listing each drawn text with its x. A missing label then reads as a test failure, not as an unexpected exception, and it shows what the screen did draw. That is a visible difference in what the helper throws. It is intended, and no caller outside the test depends on it. I update the comment above the helper so it no longer says the helper merely throws.

The raster check compares List.of(21, 21, 0xFFFFFFFF, 0xFF4B35FF, 0) with the measured width, height and three pixels. When a colour is wrong, JUnit prints the expected list as [21, 21, -1, -11848193, 0], because the int literals are signed. Nobody can read -11848193 and see the sector 2 red 0xFF4B35FF in it. I keep the comparison exactly as it is and add a message supplier. It names what the five entries are and prints the three sampled pixels as eight-digit hex words keyed by their coordinates, for example "10,0=FFFFFFFF" for the finish. A small helper takes the image and coordinate pairs and formats each pixel with String.format("%08X", ...). That works for negative ints, so a pixel read as -1 prints as FFFFFFFF. A supplier keeps the formatting off the passing path.

Just before that, the raster is fetched with getTextures().values().iterator().next(). If the screen uploaded no texture, this throws NoSuchElementException from the iterator. I first assert that the texture map is not empty, with a message saying the screen uploaded no raster texture. That needs assertFalse imported from the same Assertions class the other static imports come from. The extra assertion only turns an exception into a named failure. Any run where the map is empty already failed on next().

The screen checks after the sneaking use, after escape and after F7 all test host.client.f_91080_. When one fails, it only says the expected condition was false. I add a helper that names the open screen by simple class name, or says "no screen" when the field is null. The sneak check reports which screen opened instead. The F7 check keeps its existing wording and appends what it found. The assertNull after escape reports which screen stayed open. The texture check after closing prints the keys of the textures still registered, which shows whether the screen leaked its raster or something else did.

For the label movement, the present assertTrue(labelX() > before, ...) calls labelX inline, so a failure does not say where the label was before or after. I store the second reading in a local, after, and the message gives both positions. That shows at once whether the label did not move, moved left, or vanished. A vanished label would already have failed inside labelX with the new message listing drawn texts. Both before and after are effectively final, so a lambda message supplier can use them.

The final render check, assertTrue(host.render().contains("FER")), gets the same treatment. I keep the rendered result in a local and include it in the failure message. That result is most likely a string, or something close to one, given the contains call. Using var keeps me from committing to its exact type. It only needs contains and concatenation, and both already work on whatever it returns.

I considered a different route: adding logging inside the host or the mod, or printing progress to standard output during the loop. That would touch code outside this file, and output on the passing path is noise. It also does not fix the structural problem that the subList call and the bare orElseThrow throw before any message can be shown. Assertion messages, mostly lazy suppliers, cost nothing on success and report the state at the point of failure, which is what the test needs.

Some checks already give enough. The tooltip comparisons and the message lists in the first steps are assertEquals on lists of strings, and JUnit prints both sides. The packet count comparison after closing also prints expected and actual counts. The second test likewise compares full message lists, so its failures already show every refusal text in order. I leave all of these as they are, with no checks dropped or loosened. Every new assertion either repeats a condition that later code already needed, or replaces an exception with a failure on the same condition.

Two examples. First, suppose the scan stalls after posting "Scanning the track: 50%" and the loop runs out. Today the test ends with IndexOutOfBoundsException from subList(-1, 1). With the new lines it fails with "the scan did not finish within 300 ticks; messages: [Scanning the track: 50%]". Second, suppose the ring were drawn in a different colour. Today the report shows [21, 21, -1, -11848193, 0] against the measured values in signed decimal. With the new lines it also lists the width, height, finish, ring and infield order and the three sampled pixels in hex, such as 5,20 followed by the actual eight hex digits.

For edge cases: the helper that names the screen must handle null, since after escape null is the expected state. The pixel helper must accept an even-length coordinate list and ignore a trailing odd value rather than overrun. The tick counter can be at most 300, which is the same bound the loop already has. The AssertionError in labelX is built only when no FER text exists, so the common case renders one frame and returns the x as before.

Nothing outside the file depends on these private helpers or on the assertion messages. The test's behaviour on success is unchanged. It ticks the same number of times, renders the same frames and calls labelX the same number of times. The extra lookups happen inside message suppliers, on paths that already ended in failure, or in the two new checks on the scan messages and the textures.

@@ -8,6 +8,7 @@
 package com.welberio.formula_mc.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,10 +76,28 @@
 
     /** Where the screen drew the car's label "FER" (a Ferrari with no driver). */
     private static int labelX() {
-        // Renders one frame and takes the x of the first text drawn as FER; throws if no such
-        // label was drawn.
-        return host.client.renderFrame(1.0f, e -> { }).gui().getTexts().stream()
-                .filter(t -> t.text().equals("FER")).findFirst().orElseThrow().x();
+        // Renders one frame and takes the x of the first text drawn as FER; if no such label was
+        // drawn, fails naming every text the frame did draw and where.
+        var texts = host.client.renderFrame(1.0f, e -> { }).gui().getTexts();
+        return texts.stream()
+                .filter(t -> t.text().equals("FER")).findFirst()
+                .orElseThrow(() -> new AssertionError("no FER label was drawn; texts drawn: "
+                        + texts.stream().map(t -> t.text() + " at x " + t.x()).toList()))
+                .x();
+    }
+
+    /** The screen now open, by class name, or "no screen", for failure messages. */
+    private static String openScreen() {
+        return host.client.f_91080_ == null ? "no screen" : host.client.f_91080_.getClass().getSimpleName();
+    }
+
+    /** The raster's pixels at the given x, z pairs as hexadecimal words, easier to read than signed ints. */
+    private static String pixels(NativeImage raster, int... xz) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i + 1 < xz.length; i += 2) {
+            out.add(xz[i] + "," + xz[i + 1] + "=" + String.format("%08X", raster.getPixel(xz[i], xz[i + 1])));
+        }
+        return out.toString();
     }
 
     @Test
@@ -97,38 +116,48 @@
         // The area from 0 to 20 spans x and z chunks 0 and 1, hence 4 chunks of 16 blocks.
         assertEquals(List.of("Scanning the track (4 chunks)..."), host.messages());
         List<String> said = new ArrayList<>();
+        int ticks = 0;
         // The raster is built off the server thread: each tick waits for that work to end.
-        for (int i = 0; i < 300 && !said.contains("Track scanned: 80 track columns found"); i++) {
+        for (; ticks < 300 && !said.contains("Track scanned: 80 track columns found"); ticks++) {
             ForkJoinPool.commonPool().awaitQuiescence(1, TimeUnit.MINUTES);
             host.tick(1);
             said.addAll(host.messages());
         }
+        // A scan that never finished fails here with every message so far, rather than on the
+        // sublist below when fewer than two messages came.
+        assertTrue(said.contains("Track scanned: 80 track columns found"),
+                "the scan did not finish within " + ticks + " ticks; messages: " + said);
         // Only the last two messages are fixed; how many progress messages come before them may
         // vary.
         assertEquals(List.of("Scanning the track: 100%", "Track scanned: 80 track columns found"),
-                said.subList(said.size() - 2, said.size()), said.toString());
+                said.subList(said.size() - 2, said.size()), "after " + ticks + " ticks: " + said);
         assertEquals(List.of("Scanned track: 80 columns"), tooltip(host.player.m_21205_()));
 
         host.sneak(true);
         // Using the map in the air while sneaking opens the screen instead of setting a corner.
         host.useItem();
         host.sneak(false);
-        assertTrue(host.client.f_91080_ instanceof TrackMapScreen);
+        assertTrue(host.client.f_91080_ instanceof TrackMapScreen, () -> "the sneaking use opened " + openScreen());
         // The raster drawn: the finish white, the ring owned by sector 2 (red), the infield empty.
-        NativeImage raster = host.client.m_91097_().getTextures().values().iterator().next().getPixels();
+        var textures = host.client.m_91097_().getTextures();
+        assertFalse(textures.isEmpty(), "the screen uploaded no raster texture");
+        NativeImage raster = textures.values().iterator().next().getPixels();
         assertEquals(List.of(21, 21, 0xFFFFFFFF, 0xFF4B35FF, 0),
-                List.of(raster.getWidth(), raster.getHeight(), raster.getPixel(10, 0), raster.getPixel(5, 20), raster.getPixel(10, 10)));
+                List.of(raster.getWidth(), raster.getHeight(), raster.getPixel(10, 0), raster.getPixel(5, 20), raster.getPixel(10, 10)),
+                () -> "width, height, finish, ring, infield; pixels " + pixels(raster, 10, 0, 5, 20, 10, 10));
         host.tick(1);
         int before = labelX();
         // Moving the car from x 5 to x 15 along the ring must move its label right within eight
         // ticks.
         car.m_6034_(15.5, 0, 0.5);
         host.tick(8);
-        assertTrue(labelX() > before, "the car's new place came in");
+        int after = labelX();
+        assertTrue(after > before, () -> "the car's new place came in: label x went from " + before + " to " + after);
 
         host.escape();
-        assertNull(host.client.f_91080_);
-        assertTrue(host.client.m_91097_().getTextures().isEmpty());
+        assertNull(host.client.f_91080_, () -> "escape left " + openScreen() + " open");
+        assertTrue(host.client.m_91097_().getTextures().isEmpty(),
+                () -> "closing kept textures " + host.client.m_91097_().getTextures().keySet());
         // One tick first, so any car packet already on its way is counted before the baseline.
         host.tick(1);
         int carPackets = ModNetwork.CHANNEL.handledCount(ClientboundTrackMapCarsPacket.class);
@@ -139,9 +168,11 @@
         host.client.pressKey(GLFW.GLFW_KEY_F7);
         host.tick(2);
         host.client.releaseKey(GLFW.GLFW_KEY_F7);
-        assertTrue(host.client.f_91080_ instanceof TrackMapScreen, "F7 opens the scanned map from the inventory");
+        assertTrue(host.client.f_91080_ instanceof TrackMapScreen,
+                () -> "F7 opens the scanned map from the inventory, but found " + openScreen());
         host.tick(1);
-        assertTrue(host.render().contains("FER"));
+        var frame = host.render();
+        assertTrue(frame.contains("FER"), () -> "the reopened map shows the car's label; rendered: " + frame);
         // Closes the screen so the shared host starts the next test with none open.
         host.client.m_91152_(null);
     }
